The network receiver only ever announces that the connection came up. When Wi-Fi and mobile data both drop, subscribers hear nothing, so screens cannot show an offline state or pause network work. The app should get a single "disconnected" notification when all connectivity is lost.

Today `checkNetworkState` looks at Wi-Fi and mobile data separately. A connected result increments `wifiCount` or `mobileCount`, and only the move from 0 to 1 posts `NetworkStateEvent(true)`. A disconnected result just resets that counter to 0 and logs. The file header says so directly: no event with false is ever posted. Listeners on the default EventBus can learn that the network returned, but they can never learn that it went away. The event already carries a boolean, and the receiver is the only place that watches connectivity, so the missing half belongs here.

The counters already record whether each transport was up at the last check. I want to capture `wasConnected = wifiCount > 0 || mobileCount > 0` before either counter is touched. After both checks, if `wasConnected` is true and both counters are now 0, I post `NetworkStateEvent(false)` once. I considered posting false from each transport's else branch, but that is wrong. Wi-Fi dropping while mobile data is still up would report offline, and each transport would send its own duplicate "down" event. A single combined check matches what "offline" means to a listener.

On edge cases: when the app starts, both counters are 0. A first check that finds nothing connected therefore posts nothing, which avoids a spurious offline event at registration. Repeated checks while offline also stay quiet, because `wasConnected` is false after the first one. A switch from Wi-Fi to mobile posts no false event if mobile is already up when the delayed check runs. If the check lands in the gap between them, listeners get false and then true, and that is accurate. If an exception is thrown partway through, it is still only logged. The header comment that claims false is never posted has to be rewritten. The method's return value stays false on every path.

Example: `wifiCount` is 3 and `mobileCount` is 0, and the check then finds both down. Today `wifiCount` becomes 0 and nothing is posted. With the new code it becomes 0 and one `NetworkStateEvent(false)` is posted. A further down-check posts nothing. Wi-Fi coming back posts true as before. A test should pin down exactly these transitions, plus the silent first check.

@@ -3,8 +3,9 @@
  * mobile data are connected, and posts a NetworkStateEvent(true) on the default EventBus.
  * onReceive only logs the action and schedules checkNetworkState on a main-looper Handler.
  * wifiCount and mobileCount are kept on the receiver instance and shared by the checks. They turn
- * repeated "connected" results into a single event per disconnect-to-connect transition. No event
- * with false is ever posted; a lost connection only resets the matching counter.
+ * repeated "connected" results into a single event per disconnect-to-connect transition. A lost
+ * connection resets the matching counter; when a check finds neither Wi-Fi nor mobile data
+ * connected after at least one of them was, a single NetworkStateEvent(false) is posted.
  */
 package com.sellalia.common.receiver;
 
@@ -63,6 +64,8 @@
             // Fetched again on every check and kept in the field, which no other method reads.
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
+                // 记录检测前是否有网络，用于判断是否从有网变为全部断开
+                boolean wasConnected = wifiCount > 0 || mobileCount > 0;
                 // 检查wifi
                 NetworkInfo networkinfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (networkinfoWifi != null && networkinfoWifi.isConnected()) {
@@ -94,6 +97,11 @@
                     mobileCount = 0;
                     LogUtils.info(TAG, "移动网络断开");
                 }
+                // 之前有网络、现在wifi和移动网络都断开时，只发送一次断网事件
+                if (wasConnected && wifiCount == 0 && mobileCount == 0) {
+                    LogUtils.info(TAG, "网络全部断开");
+                    EventBus.getDefault().post(new NetworkStateEvent(false));
+                }
             }
 
         } catch (Exception e) {
